Speech captured while the dictation socket is still connecting can reach the server ahead of the `start` frame, because `start` is only queued once the socket opens. A server that expects `start` first then gets audio, or even `stop`, without knowing the format. Whatever is sent after `connect` should arrive after `start`, in the order it was sent, so the first words of a dictation survive a slow handshake. Waiting audio must not grow without limit: once it would exceed one minute, give up on the connection and report that through the callback like any other failure. Closing before the socket opens discards the waiting audio.

The `start` frame is sent from `onOpen`, but `sendPcm` and `sendStop` go straight to `socket?.send`, and `socket` is set as soon as `newWebSocket` returns. That call doesn't wait for the handshake. OkHttp accepts `send` on a socket that isn't open yet and keeps the frames in a first-in, first-out queue. Anything the caller sends between `connect` and `onOpen` is therefore queued ahead of `start`, which is the frame that tells the server the sample rate, channel count and sample format.

A concrete case is `connect`, three chunks of 3200 bytes, then `sendStop`, all before the socket opens. Today the queue holds the three binary frames, then `stop`, and `start` joins last. With the new behaviour the server gets `start`, the three binary frames and then `stop`. If the socket opens before the first chunk, the order is already right and stays the same. I know of a test that calls `sendPcm` and `sendStop` after `connect`, and those calls keep their signatures.

The smallest remedy would be to queue `start` in `connect`, right after `newWebSocket` returns and before `socket` is assigned. That would fix the order for a single caller thread, and it is a serious contender. However, it leaves the amount of audio behind a stalled handshake to OkHttp's own queue limit, which is far larger than a dictation needs. It also still drops a chunk that another thread sends while `socket` is null inside `connect`. I prefer to keep `start` in `onOpen`, where the class comment places it, and to hold the other frames in this class until then.

So `connect` creates a `held` queue, and its being non-null means that the handshake is still running. While it exists, `sendPcm` and `sendStop` append to it. `onOpen` sends `start`, replays the queue and sets `held` to null, after which frames go directly to the socket. Before `connect` has been called there is no socket, and a frame is dropped just as it is now.

This needs a lock, because the capture thread probably isn't the thread that runs `onOpen`. If replaying and direct sending could interleave, a new chunk could overtake the held ones, so both happen inside `synchronized(lock)`. `connect` takes the same lock around creating the queue and assigning `socket`. A very fast `onOpen` then has to wait until `socket` is set, and no chunk can fall between the two states. The work under the lock is short, since `newWebSocket` returns without waiting for the network and `send` only queues.

The held audio needs a bound. The `start` frame declares 16000 samples per second, one channel and two bytes per sample, so a minute is 1,920,000 bytes. With 3200-byte chunks, 600 chunks fit exactly and the 601st exceeds the limit. At that point I cancel the socket instead of silently discarding audio, because a transcript with a hole in it is worse than a clear error. OkHttp answers the cancellation with `onFailure`, which already leads to `fail` and an error frame. That also keeps the callback on OkHttp's thread instead of running it on whichever thread called `sendPcm`. A `stop` frame counts as zero bytes, so it never triggers the limit.

The held frames must not outlive their use. `fail` clears them, because a handshake that failed will never replay them. `close` clears them as well, so closing before the socket opens throws away the waiting audio. That suits an abandoned dictation, as nothing is reported after `close` anyway. In both cases later frames take the direct path, where the socket refuses them or is already null.

Each chunk has to be converted with `toByteString` when `sendPcm` is called, not when the queue is replayed. `toByteString` copies the array, and a recorder may well reuse its buffer for the next read. Converting inside the stored lambda would send the latest audio several times over. I also keep the chunks as separate binary frames instead of joining them, so the server sees the same framing as before.

A test should delay the upgrade response, send a few distinguishable chunks and `stop` at once, and assert that the server receives `start` first and the rest in order. It should reuse one array for the chunks to pin down the copy. A second test should never answer the handshake, send more than 1,920,000 bytes and expect exactly one error frame. A third should call `close` before the socket opens and expect no callback.

@@ -10,9 +10,14 @@
 import okio.ByteString.Companion.toByteString
 import java.net.SocketTimeoutException
 
+/** Audio kept while the handshake runs: one minute of the PCM format named in the `start` frame. */
+private const val MAX_HELD_BYTES = 60 * 16_000 * 2
+
 /**
- * The streaming dictation socket at [streamUrl] of [baseUrl]. On open it sends the `start` frame;
- * every text frame from the server goes to onMessage as it came. The callback is also the only
+ * The streaming dictation socket at [streamUrl] of [baseUrl]. On open it sends the `start` frame,
+ * then the frames sent since [connect], in order; later frames go out as they come. A handshake
+ * that outlasts [MAX_HELD_BYTES] of audio is cancelled, which counts as a failed socket.
+ * Every text frame from the server goes to onMessage as it came. The callback is also the only
  * failure channel: a socket that fails, or closes before `done` or `error`, is reported as an
  * error frame. Nothing is reported after [close].
  */
@@ -20,6 +25,10 @@
     @Volatile private var socket: WebSocket? = null
     // Set once a terminal frame was passed on, or the client closed the socket itself.
     @Volatile private var ended = false
+    private val lock = Any()
+    // Frames waiting for the handshake; null when nothing has to wait. Guarded by lock, like heldBytes.
+    private var held: ArrayDeque<(WebSocket) -> Unit>? = null
+    private var heldBytes = 0
 
     fun connect(token: String, traceId: String, onMessage: (String) -> Unit) {
         val request = Request.Builder()
@@ -28,9 +37,13 @@
             .header("X-Trace-Id", traceId)
             .header("User-Agent", imeUserAgent())
             .build()
-        socket = sharedOkHttp.newWebSocket(request, object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("""{"type":"start","sample_rate":16000,"channels":1,"format":"pcm_s16le"}""")
+                synchronized(lock) {
+                    webSocket.send("""{"type":"start","sample_rate":16000,"channels":1,"format":"pcm_s16le"}""")
+                    held?.forEach { it(webSocket) }
+                    held = null
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -54,25 +67,51 @@
                 }
                 fail(onMessage, code)
             }
-        })
+        }
+        // The lock keeps onOpen out until socket is set, so no frame falls between the two.
+        synchronized(lock) {
+            held = ArrayDeque()
+            heldBytes = 0
+            socket = sharedOkHttp.newWebSocket(request, listener)
+        }
     }
 
     private fun fail(onMessage: (String) -> Unit, code: String) {
+        synchronized(lock) { held = null }
         if (ended) return
         ended = true
         onMessage("""{"type":"error","error":${quote(code)}}""")
     }
 
     fun sendPcm(chunk: ByteArray) {
-        socket?.send(chunk.toByteString())
+        // Copied now, not on replay: the caller may reuse the array.
+        val bytes = chunk.toByteString()
+        send(bytes.size) { it.send(bytes) }
     }
 
     fun sendStop() {
-        socket?.send("""{"type":"stop"}""")
+        send(0) { it.send("""{"type":"stop"}""") }
+    }
+
+    /** Passes [frame] to the socket, or keeps it until the handshake is over. */
+    private fun send(size: Int, frame: (WebSocket) -> Unit) {
+        synchronized(lock) {
+            val ws = socket ?: return
+            val waiting = held
+            when {
+                waiting == null -> frame(ws)
+                heldBytes + size > MAX_HELD_BYTES -> ws.cancel()
+                else -> {
+                    waiting.addLast(frame)
+                    heldBytes += size
+                }
+            }
+        }
     }
 
     fun close() {
         ended = true
+        synchronized(lock) { held = null }
         val ws = socket ?: return
         socket = null
         try {
